The box sprite for the second stage builds the same things by hand in several places. The centred lid overlay at z 2 is created four separate ways when a box opens or a wrong box is picked. The four-frame egg break is assembled twice. The b1 to b4 list, including its "b4 only when num is non-zero" rule, is spelled out three times. Any future change to a lid, the egg frames or the fourth-box rule has to be repeated consistently everywhere. I want each of these built in one place, with game behaviour left exactly as it is.

This class is one box in the pick-the-box game. Its work is spread over a few methods. addAnimals opens the box that holds the animal, and showCase opens whichever box was touched. showRightCase reveals the right box after a wrong pick. wyTouchesBegan, unTouch and reTouch deal with all the boxes of the round at once. Reading them side by side, three pieces of construction keep coming back almost word for word.

The first is the lid overlay. Every time a lid is needed, the code makes a Sprite from tex and one rect from s2_Box.bo.rects. It centres that sprite with getWidth()/2 and getHeight()/2 and adds it as a child at z 2. addAnimals does this with rects[0] for style 1 and rects[3] for style 2. For style 3 it does it twice, rects[9] into sprite1 and then rects[10] into sprite. The wrong-box branches of showCase repeat it for styles 1 and 2. That makes six near-identical three-line groups, and nothing ties them to the fact that every lid goes at the centre at z 2.

The second is the egg break. showCase style 3 and showRightCase style 3 each create an Animation(0,1) and add rects 5 to 8 at 0.1 each. Each then wraps it in an autoreleased Animate. Only the node that runs it differs: the box itself for a wrong pick, the lid sprite for the right box.

The third is the list of participating boxes. wyTouchesBegan removes the where markers of b1, b2 and b3, and of b4 only when bo.num is not zero. unTouch and reTouch toggle setTouchEnabled over the same set with the same test. A comment in wyTouchesBegan even points out that the three places apply the same rule. That is the weakness: the rule lives in three copies instead of one.

I plan three small private helpers and call them from the existing sites. addOverlay takes a rect, builds the sprite from tex, centres it, adds it at z 2 and returns it so the caller can keep it in sprite or sprite1. eggBreak returns the autoreleased Animate for rects 5 to 8. activeBoxes returns b1 to b3, or b1 to b4 when num is non-zero, as an S2_Case array that the three loops iterate. The b fields are probably declared as S2_Case already, since reTouch and showRightCase are called on them. They are private because nothing outside needs them, and the TargetSelector strings only name preToMove, preShowRightCase, particleAction and reStart.

I considered putting the box's own setTextureRect call inside the overlay helper, because most sites change the box rect right before adding a lid. Style 3 breaks that pattern. It sets the open rect once and then adds two overlays, so folding the rect change in would apply it twice or force a second variant. It would also mix two concerns. Keeping setTextureRect at the call sites also keeps its timing. The overlay is positioned with getWidth() and getHeight() read after the box rect has changed, exactly as today.

I also considered running preShowRightCase through the box array, since its switch indexes b1 to b4 by boxNum. That switch does not apply the num test. Case 3 calls b4 even when num is zero. Routing it through activeBoxes would quietly change which values reveal anything, so I leave that switch alone. The refactor stays limited to places whose behaviour is identical before and after.

Order of side effects is where care is needed. In style 3 of addAnimals, sprite1 must still be added before sprite so the lid sits above it at the same z. The two addOverlay calls keep that order. In wyTouchesBegan the markers are still removed in b1, b2, b3, b4 order before showCase and unTouch run. The loop over activeBoxes walks the array in that order. removeChild still receives each box's where field as before, including whatever it receives today if a marker was never shown. In showCase the s2_egg sound still plays before the animation is built and before the wrong-or-right branch. In showRightCase the egg sound still plays, then the lid runs the animation, then animals are made visible and cry.

Two concrete cases. With num equal to 0, a tap on a hit box currently issues three removeChild calls, for b1.where, b2.where and b3.where, and three setTouchEnabled(false) calls. With the helper, activeBoxes returns a three-element array and each loop body runs three times on the same boxes. With num equal to 1, both versions touch all four boxes. For a wrong pick in style 2, the current code sets the box to rects[2] and then builds a rects[3] sprite centred at z 2. The new code sets rects[2] and then calls addOverlay(rects[3]), which does the same construction and assigns the result to sprite. The shared lift at the end of style 1 still finds sprite set in both branches.

The comments need light touching. The egg comment in showCase currently describes both the frames and who plays them. The frame description moves to eggBreak, and the sentence about the wrong box playing it on itself and the right box on its lid stays where the branch is. The comment in wyTouchesBegan about num now belongs partly to activeBoxes. I will reword it so it no longer claims unTouch and reTouch repeat the test themselves, and I will document the rule on the helper.

Imports need no change. Animation and Animate are still used by eggBreak, and Sprite and WYRect by addOverlay. No public signature changes. make, reTouch, showWhere, and the public fields sprite, sprite1, animals and where keep their names and meanings. The collection code that builds the boxes and calls reTouch, and the egg callback that reads sprite and sprite1, therefore see the same objects.

A test should pin the behaviour around the refactored paths. After a correct pick in style 3, sprite1 and sprite are both children of the box. A wrong pick in styles 1 and 2 leaves sprite non-null and centred. After a tap, every active box has touch disabled, and when num is zero b4 is left untouched. After reTouch, the active boxes are enabled again. The existing check that the right box's animals become visible after a reveal should keep passing unchanged.

@@ -101,29 +101,21 @@
 				animals.setPosition(getWidth()/2 + 6.0f, getHeight()/2 - 30.0f);
 				animals.setScale(0.9f);
 				setTextureRect(WYRect.make(568, 640, 284, 213));
-				sprite = (Sprite)Sprite.make(tex, s2_Box.bo.rects[0]).autoRelease();
-				sprite.setPosition(getWidth()/2, getHeight()/2);
-				addChild(sprite,2);
+				sprite = addOverlay(s2_Box.bo.rects[0]);
 				sprite.runAction(mb);
 				break;
 			case 2:
 				animals.setPosition(getWidth()/2 + 6.0f, getHeight()/2);
 				animals.setScale(0.9f);
 				setTextureRect(s2_Box.bo.rects[2]);
-				sprite = (Sprite)Sprite.make(tex, s2_Box.bo.rects[3]).autoRelease();
-				sprite.setPosition(getWidth()/2, getHeight()/2);
-				addChild(sprite,2);
+				sprite = addOverlay(s2_Box.bo.rects[3]);
 				break;
 			case 3:
 				animals.setPosition(getWidth()/2+6.0f, getHeight()/2-20);
 				animals.setScale(0.75f);
 				setTextureRect(WYRect.make(568, 640, 284, 213));
-				sprite1 = (Sprite)Sprite.make(tex, s2_Box.bo.rects[9]).autoRelease();
-				sprite1.setPosition(getWidth()/2, getHeight()/2);
-				addChild(sprite1,2);
-				sprite = (Sprite)Sprite.make(tex, s2_Box.bo.rects[10]).autoRelease();
-				sprite.setPosition(getWidth()/2, getHeight()/2);
-				addChild(sprite,2);
+				sprite1 = addOverlay(s2_Box.bo.rects[9]);
+				sprite = addOverlay(s2_Box.bo.rects[10]);
 				sprite.runAction(mb);
 				break;
 		}
@@ -198,9 +190,7 @@
  					setTextureRect(WYRect.make(568, 640, 284, 213));
  	    			// A wrong box has no lid sprite yet, so one is built here before the shared
  	    			// lift at the end of this case.
- 	    			sprite = (Sprite)Sprite.make(tex, s2_Box.bo.rects[0]).autoRelease();
- 	    			sprite.setPosition(getWidth()/2, getHeight()/2);
- 	    			addChild(sprite,2);
+ 	    			sprite = addOverlay(s2_Box.bo.rects[0]);
  	    			// After 1.5 s, preShowRightCase opens the box that holds the animal.
  	    			scheduleOnce(new TargetSelector(this, "preShowRightCase(float)", new Object[]{0.0f}), 1.5f);
  				}else{
@@ -220,9 +210,7 @@
  				if(animals==null){
  					AudioManager.playEffect(R.raw.s2_wrong,3);
  	 				setTextureRect(s2_Box.bo.rects[2]);
- 	 				sprite = (Sprite)Sprite.make(tex, s2_Box.bo.rects[3]).autoRelease();
- 	    			sprite.setPosition(getWidth()/2, getHeight()/2);
- 	    			addChild(sprite,2);
+ 	 				sprite = addOverlay(s2_Box.bo.rects[3]);
  	    			scheduleOnce(new TargetSelector(this, "preShowRightCase(float)", new Object[]{0.0f}), 1.5f);
  				}else{
  					particleAction(0.0f,p.x,p.y,0);
@@ -236,11 +224,9 @@
  				break;
  			case 3:
  				AudioManager.playEffect(R.raw.s2_egg,3);
- 				Animation animation1 = new Animation(0,1);
- 				// The egg break is four frames, rects 5 to 8, at 0.1 each. A wrong box plays it on
- 				// itself, and the right box plays it on its lid sprite.
- 				animation1.addFrame(0.1f, s2_Box.bo.rects[5],s2_Box.bo.rects[6],s2_Box.bo.rects[7],s2_Box.bo.rects[8]);
- 				Animate animate1 = (Animate) Animate.make(animation1,true).autoRelease();
+ 				// A wrong box plays the egg break on itself, and the right box plays it on its lid
+ 				// sprite.
+ 				Animate animate1 = eggBreak();
  				
  				if(animals==null){
  					AudioManager.playEffect(R.raw.s2_wrong,3);
@@ -294,10 +280,7 @@
 				break;
 			case 3:
 				AudioManager.playEffect(R.raw.s2_egg,3);
-				Animation animation1 = new Animation(0,1);
-				animation1.addFrame(0.1f, s2_Box.bo.rects[5],s2_Box.bo.rects[6],s2_Box.bo.rects[7],s2_Box.bo.rects[8]);
-				Animate animate1 = (Animate) Animate.make(animation1,true).autoRelease();
-				sprite.runAction(animate1);
+				sprite.runAction(eggBreak());
 				animals.setVisible(true);
 				animals.animalsCry();
 				break;
@@ -313,12 +296,9 @@
     	//检测是否点击了陷阱
     	if(hitTest(p.x, p.y)){//点击了陷阱
     		//清除全部的where
-    		s2_Box.magicBox.removeChild(s2_Box.bo.b1.where,true);
-    		s2_Box.magicBox.removeChild(s2_Box.bo.b2.where,true);
-    		s2_Box.magicBox.removeChild(s2_Box.bo.b3.where,true);
-    		// b4 is used only when bo.num is non-zero; unTouch and reTouch apply the same test.
-    		if(s2_Box.bo.num!=0){
-    			s2_Box.magicBox.removeChild(s2_Box.bo.b4.where,true);
+    		// activeBoxes includes b4 only when bo.num is non-zero, as for unTouch and reTouch.
+    		for(S2_Case c : activeBoxes()){
+    			s2_Box.magicBox.removeChild(c.where,true);
     		}
     		showCase();
     		// Disables every box so a second tap cannot open another box during the reveal.
@@ -330,22 +310,42 @@
     
     /**屏蔽不需要触摸*/
     public void unTouch(){
-    	s2_Box.bo.b1.setTouchEnabled(false);
-    	s2_Box.bo.b2.setTouchEnabled(false);
-    	s2_Box.bo.b3.setTouchEnabled(false);
-    	if(s2_Box.bo.num!=0){
-    		s2_Box.bo.b4.setTouchEnabled(false);
+    	for(S2_Case c : activeBoxes()){
+    		c.setTouchEnabled(false);
     	}
     }
     
     /**重新触摸*/
     public void reTouch(){
-    	s2_Box.bo.b1.setTouchEnabled(true);
-    	s2_Box.bo.b2.setTouchEnabled(true);
-    	s2_Box.bo.b3.setTouchEnabled(true);
+    	for(S2_Case c : activeBoxes()){
+    		c.setTouchEnabled(true);
+    	}
+    }
+    
+    /**
+     * The boxes of the current round in order b1 to b4; b4 is included only when bo.num is
+     * non-zero.
+     */
+    private S2_Case[] activeBoxes(){
     	if(s2_Box.bo.num!=0){
-    		s2_Box.bo.b4.setTouchEnabled(true);
-    	}
+    		return new S2_Case[]{s2_Box.bo.b1, s2_Box.bo.b2, s2_Box.bo.b3, s2_Box.bo.b4};
+    	}
+    	return new S2_Case[]{s2_Box.bo.b1, s2_Box.bo.b2, s2_Box.bo.b3};
+    }
+    
+    /** Adds an overlay of the given rect, centred on this box at z 2, and returns it. */
+    private Sprite addOverlay(WYRect rect){
+    	Sprite s = (Sprite)Sprite.make(tex, rect).autoRelease();
+    	s.setPosition(getWidth()/2, getHeight()/2);
+    	addChild(s,2);
+    	return s;
+    }
+    
+    /** The egg break: four frames, rects 5 to 8, at 0.1 each. */
+    private Animate eggBreak(){
+    	Animation animation1 = new Animation(0,1);
+    	animation1.addFrame(0.1f, s2_Box.bo.rects[5],s2_Box.bo.rects[6],s2_Box.bo.rects[7],s2_Box.bo.rects[8]);
+    	return (Animate) Animate.make(animation1,true).autoRelease();
     }
     
     /**清除黑色背景层遮罩*/
